When work on the enumeration cases table goes wrong, nothing useful is left behind for whoever has to investigate. Deleting several cases at once gives no sign if one of them stays in the property. A refused single deletion surfaces as a bare wrapped exception without saying which case was meant, and a code text that makes the range update fail is not recorded anywhere. Please have these situations leave log entries that identify the case, the row and, for code edits, the entered text. What the table does, including the exceptions it throws, must stay as it is.

Three of the operations in this table model that change the underlying property can go wrong in a way that is hard to trace. Single deletion catches IllegalOptypeCallTransformation and wraps it in a RuntimeException that carries only the cause. Multiple deletion calls deleteCaseNoException and moves on to the next row. Editing the code column hands the entered text straight to setRange. None of the three writes anything down, although each knows exactly which case and row it is working on.

The multiple deletion is the worst of them. Going by its name, deleteCaseNoException probably copes with the same refusal that deleteCase reports as an exception, but the loop never looks at the outcome. If a case is kept, the user sees a row that will not go away and the log has nothing to say about it. I do not want to lean on a return value from that method, because nothing here uses one and its signature still has to be checked. What I can rely on is the property's own collection of cases: if its size is the same before and after the call, that case was not removed.

So I measure the size around each individual call instead of once around the whole loop. A single total would tell me that one of several deletions failed but not which one, and the name is what an investigator needs. The cost is two size queries per selected row, which is negligible for something a user triggers by hand. A small private helper does the counting, with the same kind of raw Collection cast the class already needs when it walks the cases.

Take a property with five cases and a call with rows 0 and 2, where the case in row 2, called IDLE, is refused. Today both calls run, the rows are rebuilt, and no trace remains. With the check, the count goes from five to four for row 0, which is silent, and stays at four for row 2, which yields a warning that enumeration case "IDLE" in row 2 was not deleted. The rows are rebuilt afterwards exactly as before, and the loop still visits every row.

For the single deletion I log a warning with the case name, the row and the exception, and leave the existing throw alone. Putting the context into the RuntimeException message would be an alternative, but it would alter a text that some handler may show to the user. Logging first keeps the thrown object the same as today. The price is that a handler further up may log the same cause again, which I accept because only this entry names the case. The name can still be looked up at that point, since the rows have not been rebuilt.

For the code column I catch RuntimeException around setRange, log the text, case and row, and throw the same exception again. If setRange throws for "12-" in row 3 of a case called IDLE, the caller gets that exception today and will get it afterwards too, but the log then also holds the text "12-". The cast to String sits inside the same block, so an editor that delivers another type is recorded as well. A text that setRange accepts but reads differently from what the user meant is not an error, so I log the entered text and the resulting value at FINE only, behind a level check so that nothing is formatted normally.

I use java.util.logging because it needs no new dependency. I deliberately leave out a message for each time a property is set: a list cell renderer also feeds this model through setCasedProperty, so such a message would probably be repeated during painting and bury the useful ones. Adding a case is left silent for a similar reason, as it has no failure handling to explain.

A test should attach a handler to the logger and pin down four things. A multiple deletion in which one case is kept gives exactly one warning with its name and row, and a fully successful one gives none. A refused single deletion logs and still throws a RuntimeException with the original cause. A failing range update logs the text and passes on the identical exception instance.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table of non-reserved enumeration cases with a single code column; reserved ranges are edited in
@@ -22,6 +24,8 @@
 	public static final int COLUMN_SYMBOLICNAME = 1;
 	public static final int COLUMN_FIELDS = 2;
 	
+	private static final Logger LOGGER = Logger.getLogger(MOSTParameterEnumTableModel.class.getName());
+	
 	private static ResourceBundle resGUI = GUIResources.getBundle();
 	
 	/** describes the sorting by columns order */
@@ -70,6 +74,9 @@
 	    }
 	    catch (IllegalOptypeCallTransformation e)
 	    {
+	    	// The wrapping exception does not tell which case was meant, so that is logged here.
+	    	LOGGER.log(Level.WARNING, "Could not delete enumeration case \"" 
+	    			+ getPropertyCase(pRow).getSymbolicName() + "\" in row " + pRow, e);
 	    	// Rethrown unchecked, so the caller need not handle IllegalOptypeCallTransformation.
 	    	throw new RuntimeException(e);
 	    }
@@ -86,9 +93,25 @@
         {
     		// Row indexes refer to the current rows, which are rebuilt only after the loop, so
     		// every index stays valid.
-    		getCasedProperty().deleteCaseNoException(getPropertyCase(row));
+    		ParameterEnumerationCase enumCase = getPropertyCase(row);
+    		int countBefore = getCaseCount();
+    		getCasedProperty().deleteCaseNoException(enumCase);
+    		// An unchanged number of cases is the only sign that this case was kept.
+    		if (getCaseCount() == countBefore)
+    		{
+    			LOGGER.warning("Enumeration case \"" + enumCase.getSymbolicName() 
+    					+ "\" in row " + row + " was not deleted");
+    		}
         }
         resetPropertyCases();
+    }
+    
+    /**
+     * Returns the number of all cases of the cased property, including the reserved ones.
+     */
+    private int getCaseCount() 
+    {
+    	return ((Collection) getCasedProperty().getCases()).size();
     }
     
     /**
@@ -205,7 +228,22 @@
 			case COLUMN_INDICATOR:
 				// The whole indicator text is parsed by setRange; the cast requires the editor to
 				// deliver a String.
-				enumCase.setRange((String)pValue);
+				try
+				{
+					enumCase.setRange((String)pValue);
+				}
+				catch (RuntimeException e)
+				{
+					// Only logged for diagnosis; the caller still gets the same exception.
+					LOGGER.log(Level.WARNING, "Could not set range \"" + pValue + "\" for enumeration case \"" 
+							+ enumCase.getSymbolicName() + "\" in row " + pRow, e);
+					throw e;
+				}
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Range text \"" + pValue + "\" in row " + pRow 
+							+ " was taken over as \"" + getValueAt(pRow, pColumn) + "\"");
+				}
 				break;
 				
 			case COLUMN_SYMBOLICNAME:
